The class defines several closed sets of values: the callback result codes from -1 to 22, the business statuses -1, 0 and -2, the four extended-data event types, and a callback URL template with one %s placeholder. Nothing lets a caller check a value against these sets. An unknown code or event type is handled like any other, and filling the template with null or an empty channel silently gives an address such as "pay_null.php". Callers need a simple way to reject values outside each set and to get a clear error for a bad template argument.

Today this class is nothing but compile-time constants. The callback result codes run from INIT_FAILED (-1) to EXIT_USERCENTER_SUCCESS (22). The business statuses are FAILED (-1), SUCCESS (0) and ERROR (-2). The event-type strings are CreateRole, UpgradeRole, SubmitData and LoginRole. There is also a template, hanfengCallbackUrl, whose doc comment says it needs one argument substituted before it is usable. Each of these groups is a closed set, and code elsewhere relies on that. The base wrapper's exit dialog switches on EXIT_CANCEL and its neighbours, and the wrapper implementation passes these ints straight into dispatchResult. Still, nothing in the class says what counts as a member of each set.

The gap shows up wherever a value crosses a boundary. A listener gets a bare int and has no way to ask whether 23 or -5 means anything. Extended game data arrives with a type string, which may be null, misspelled or in the wrong case, and nothing rejects it. The template problem is the most concrete. String.format(hanfengCallbackUrl, null) does not throw; it quietly produces an address ending in "pay_null.php". An empty channel gives "pay_.php". A channel containing a slash, a question mark or a space produces something that is not the intended single file name. Any of these would be sent to a server with no complaint.

I want one membership check per set, kept next to the constants it checks. That way a future code or type is added in the same place as its check. The other place this could live is the wrapper classes or the game utility, where the values are consumed. That would mean each consumer repeats the range or the string list, and the copies would drift as codes are added. The constants class is the one place that knows the sets, so the checks belong here.

For the result codes, the doc comment already promises that the values run without gaps from -1 through 22. Given that, isResultCode can be a plain range test from INIT_FAILED to EXIT_USERCENTER_SUCCESS, written with the constant names rather than the literals. I will extend the doc comment so it says the check covers exactly this range and that a new code has to move the upper bound. Otherwise the next person to add code 23 would have a method that quietly rejects it.

There is an overlap here that I need to keep straight. FAILED and SUCCESS share values with INIT_FAILED and INIT_SUCCESS, but ERROR is -2, which is outside the callback range. The wrapper already passes HJConstant.ERROR as the first argument of dispatchResult on some payment and not-logged-in paths. So isResultCode(-2) returns false, and that is correct, because -2 is a business status and not a callback code. I will say this in the method's comment, so a listener that receives both kinds of value knows to also consult the status check. I am not changing any value, so everything dispatched today still carries the same int.

The status check, isStatusCode, is an explicit three-way equality against SUCCESS, FAILED and ERROR. A range from -2 to 0 would give the same result for these values. I still prefer the equalities, because the statuses are not documented as a gap-free run and a future status may not be adjacent.

For the event types, isExtendDataType returns false for null before comparing anything. It then compares the argument with the four constants using equals on the constant side. The match is exact and case-sensitive. These strings are probably sent to a server as they stand, so accepting "CreateRole" or a padded " loginRole" would only hide a mistake that fails later. For the same reason I will not trim the input.

The template gets a helper, formatHanfengCallbackUrl, that does the substitution the doc comment describes. It refuses input that would not produce a proper single file name. Null and empty each throw IllegalArgumentException with their own message. Any character other than an ASCII letter, a digit, an underscore or a hyphen also throws, with a message that includes the offending value. A valid channel goes through the same String.format call callers use today, so the resulting address is unchanged. I am choosing to throw rather than return null because the helper builds an address. A null return would just move the failure to whichever HTTP call receives it, far from the bad input. The constant itself stays as it is, so any caller that formats it directly keeps working. The doc comment will point to the helper as the checked way to fill it.

The class header comment says every member is a compile-time constant and that values are inlined into callers. Once static methods exist, "every member" is no longer true. I will change it to say that every field is a constant and that the static helpers check incoming values against the matching set. The inlining statement still holds for the fields, so that stays.

Some examples. Today, formatting the template with "abc" gives the address ending in pay_abc.php. With the helper, the same input gives exactly that string. With null, today's result is the "pay_null.php" address. The helper instead throws IllegalArgumentException with "channel must not be null". With "a/b", today's result contains an extra path segment, and the helper throws with "invalid channel: a/b". For result codes, isResultCode(9), which is EXIT_CANCEL, is true. isResultCode(23) and isResultCode(-2) are both false, and isStatusCode(-2) is true. isExtendDataType("submitData") is true, while isExtendDataType("SubmitData") and isExtendDataType(null) are false.

Nothing else needs to change. None of the existing constants changes name or value. The switch statements in the base wrapper still compile, because the case labels still refer to the same compile-time fields. The relative API paths and the absolute endpoints are untouched. Tests should cover both ends of the code range: -1 and 22 accepted, -2 and 23 rejected. They should check that every named callback code passes, and that the statuses pass isStatusCode while 1 does not. They should check that each event-type constant passes while null, the empty string and a case variant fail. For the template helper, they should confirm that a valid channel gives exactly what String.format gives, and that null, empty and a channel with a slash each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared integer result codes passed to HJResultDispatchListener callbacks, the status
  * codes for business requests, the server endpoint strings, and the event-type names for extended
- * game data. Every member is a compile-time constant, so its value is inlined into callers.
+ * game data. Every field is a compile-time constant, so its value is inlined into callers, and the
+ * static helpers below check an incoming value against the matching set before it is relied on.
  * HJBaseWrapper's message handler and exit-dialog switch use these values directly as case labels.
  */
 package com.soltaza.wrapper;
@@ -12,7 +13,8 @@
 	 * Callback result codes start at -1 and then run without gaps from 0 to 22, grouped by
 	 * operation. Each operation's success, failure and cancel codes are consecutive, e.g.
 	 * EXIT_SUCCESS 7, EXIT_FAILED 8 and EXIT_CANCEL 9, the three values HJBaseWrapper's exit
-	 * dialog switch matches.
+	 * dialog switch matches. isResultCode accepts exactly this range, so a new code must be added
+	 * at the end and the upper bound checked there must move with it.
 	 */
 	public static final int INIT_FAILED = -1;
 	public static final int INIT_SUCCESS = 0;
@@ -46,10 +48,26 @@
 	
 	public static final int EXIT_USERCENTER_SUCCESS= 22;
 	
+	/**
+	 * Tells whether code is one of the callback result codes above, INIT_FAILED through
+	 * EXIT_USERCENTER_SUCCESS. The business status ERROR (-2) is not a callback result code;
+	 * a listener that may receive it should also consult isStatusCode.
+	 */
+	public static boolean isResultCode(int code) {
+		return code >= INIT_FAILED && code <= EXIT_USERCENTER_SUCCESS;
+	}
+	
 	//业务接口的相关状态
 	public static final int FAILED = -1;
 	public static final int SUCCESS = 0;
 	public static final int ERROR = -2;
+	
+	/**
+	 * Tells whether status is one of the business request statuses SUCCESS, FAILED or ERROR.
+	 */
+	public static boolean isStatusCode(int status) {
+		return status == SUCCESS || status == FAILED || status == ERROR;
+	}
 	
 	//以下是SDKAPI请求接口地址
 	public static final String HJ_base_URL = "https://sdk-server.example/";
@@ -90,9 +108,32 @@
 	public static final String sixsixnineCallbackUrl = "https://sdk-server.example/pay_669.php";
 	/**
 	 * Contains one %s placeholder, so it needs a single argument substituted, for example with
-	 * String.format, before it is a usable address.
+	 * String.format, before it is a usable address. formatHanfengCallbackUrl does this and rejects
+	 * an argument that would not yield a well-formed address.
 	 */
 	public static final String hanfengCallbackUrl = "https://sdk-server.example/pay_%s.php";
+	
+	/**
+	 * Substitutes channel into hanfengCallbackUrl. The channel must be non-empty and consist only
+	 * of ASCII letters, digits, '_' or '-'; anything else throws IllegalArgumentException.
+	 */
+	public static String formatHanfengCallbackUrl(String channel) {
+		if (channel == null) {
+			throw new IllegalArgumentException("channel must not be null");
+		}
+		if (channel.length() == 0) {
+			throw new IllegalArgumentException("channel must not be empty");
+		}
+		for (int i = 0; i < channel.length(); i++) {
+			char c = channel.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '_' || c == '-';
+			if (!allowed) {
+				throw new IllegalArgumentException("invalid channel: " + channel);
+			}
+		}
+		return String.format(hanfengCallbackUrl, channel);
+	}
 	
 	public static final String qihoo360LoginUrl = "https://openapi.360.cn/user/me";
 
@@ -102,5 +143,17 @@
 	public static final String SubmitData = "submitData";
 	public static final String LoginRole = "loginRole";
 	
+	/**
+	 * Tells whether type is exactly one of the event types above. The match is case-sensitive
+	 * and does not trim, and null is never a valid type.
+	 */
+	public static boolean isExtendDataType(String type) {
+		if (type == null) {
+			return false;
+		}
+		return CreateRole.equals(type) || UpgradeRole.equals(type)
+				|| SubmitData.equals(type) || LoginRole.equals(type);
+	}
+	
 	
 }
